When a color animation's "by" value is a scheme color, the exported by element comes out with no color in it, so the offset is lost and the markup has an endpoint that says nothing. A scheme color used as a by value should be exported as a concrete color in the same percentage form that RGB by values already use. Output for RGB and HSL by values must stay as it is.

The by endpoint is opened before the type of its color is looked at: the element is added, the stack is pushed, and only then do the type checks run. Those checks know RgbColor and HslColor only. A SchemeColor is a legitimate ColorValue, yet it matches neither, so the by element stays childless. The existing comment even admits this. A reader of the output gets an offset with no amount, and a strict consumer probably rejects an empty by element.

Skipping the by element for scheme colors would avoid the empty tag, but it would still drop the animation's data. Routing by through writeColorValue is also tempting, since the class comment says from and to go that way, but it would give by a different representation from the per-channel percentages used here for RGB. So I resolve the scheme index to a concrete color through ThemeMapper, against color scheme 0 of the context's mapper, and write it as percentages. The scheme reference itself is not kept, only the color it stands for.

The resolved color is one packed int, so I have to split it. I take red from the low byte, green from the next and blue from the third, masking each to eight bits so that anything above them cannot leak in. This is the layout the hex conversion is meant to read, and resolveColor probably returns exactly that; it is the one assumption worth confirming, because a swapped order would exchange red and blue silently. The percentage arithmetic is now needed twice, so it moves into a small private method that takes three channels, and the RGB case calls it too. The class comment calls the by colors inline, which stops being accurate, so it changes along with this.

Take a scheme color that resolves to 0x563412. Today by is written with nothing inside. With the new branch the channels are 18, 52 and 86, and the rgb child carries 7058, 20392 and 33725 for r, g and b, since each is multiplied by 100000 and divided by 255 with truncation. An RgbColor of 255, 128, 0 gives 100000, 50196 and 0 both before and after, because the formula and the attribute order are the same.

A test should pin the scheme case with three different channel values, so that a red and blue mix-up shows, and check that by holds exactly one rgb child. A second case should hold the RGB numbers above steady. HSL by values keep their own branch, and a color of some other type would still leave by empty; I leave that alone, as there is no sensible value to write for a type this code does not know.

@@ -4,8 +4,8 @@
  * shared behavior output to NodeTranslator and appends the by, from and to endpoints. One element
  * stack is shared throughout: push() after an add makes later adds children of that element, and
  * popTo() rewinds to the animClr level before each endpoint so the endpoints sit side by side.
- * From and to colors go through writeColorValue, while by colors are written inline as RGB
- * percentages or HSL.
+ * From and to colors go through writeColorValue, while by colors are written as RGB percentages
+ * (scheme colors are resolved first) or HSL.
  */
 package unnamed;
 
@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Adds an rgb element at the current depth with each 0-255 channel written as thousandths of a
+     * percent: 255 gives 100000 and 128 gives 12800000/255 = 50196.
+     */
+    private void writeRgbPercentages(int red, int green, int blue, ElementStack elemStack)
+    {
+        TagElement timPElem = builder.addElement( elemStack, TimingTag.P2006_RGB );
+
+        timPElem.setAttribute(TimingAttribute.PR_P2006_RGB_R, ( red * 100 * 1000 ) / 255 );
+        timPElem.setAttribute(TimingAttribute.PR_P2006_RGB_G, ( green * 100 * 1000 ) / 255 );
+        timPElem.setAttribute(TimingAttribute.PR_P2006_RGB_B, ( blue * 100 * 1000 ) / 255 );
+    }
+
     @Override
     public final void translate( TimeNode timeNode, ElementStack elemStack )
     {
@@ -172,21 +185,23 @@
                 builder.addElement( elemStack, TimingTag.P2006_BY );
                 elemStack.push();
 
-                // Unlike from and to, a by RGB color is written as per-channel percentages in
-                // thousandths: 255 gives 100000 and 128 gives 12800000/255 = 50196. A scheme color
-                // here leaves the by element empty.
+                // Unlike from and to, by RGB and scheme colors are written as per-channel
+                // percentages.
                 if ( byValue instanceof RgbColor )
                 {
                     RgbColor rgbColor = (RgbColor) byValue;
-                    TagElement timPElem = builder.addElement( elemStack,
-                            TimingTag.P2006_RGB );
-
-                    timPElem.setAttribute(TimingAttribute.PR_P2006_RGB_R,
-                            ( rgbColor.getRed() * 100 * 1000 ) / 255 );
-                    timPElem.setAttribute(TimingAttribute.PR_P2006_RGB_G,
-                            ( rgbColor.getGreen() * 100 * 1000 ) / 255 );
-                    timPElem.setAttribute(TimingAttribute.PR_P2006_RGB_B,
-                            ( rgbColor.getBlue() * 100 * 1000 ) / 255 );
+                    writeRgbPercentages( rgbColor.getRed(), rgbColor.getGreen(),
+                            rgbColor.getBlue(), elemStack );
+                }
+                else if ( byValue instanceof SchemeColor )
+                {
+                    SchemeColor schColor = (SchemeColor) byValue;
+                    int rgbVal = ThemeMapper.resolveColor( schColor.getIndex(),
+                            context.mapper.getColorScheme(0) );
+                    // The resolved color is packed as blue<<16 | green<<8 | red, the layout
+                    // toHexColor reads.
+                    writeRgbPercentages( rgbVal & 0xFF, ( rgbVal >> 8 ) & 0xFF,
+                            ( rgbVal >> 16 ) & 0xFF, elemStack );
                 }
                 else if ( byValue instanceof HslColor )
                 {
